A featured category built from a store listing always takes the whole listing, however long it is. A home-screen row only needs the first few apps, yet the full list travels with the category and is written out whenever it is parcelled.

Please let whoever builds a category say how many apps it may hold at most. A shortened category should still be able to tell how many apps the listing had and whether some were left out, also after parcelling. A negative maximum should be refused. Categories built without a maximum, and the JSON form, must stay as they are.

The class has one public way to build a category from a listing: the constructor takes a StoreApps, an id and a name, and assigns storeApps.getAppsList() straight to mApps. There is no say in how many apps come along. Whatever the listing holds, the category holds, and writeToParcel then hands that same list to writeTypedList.

That matters because a featured category is by nature a teaser. The repository returns a list of these categories and the home tab's view model keeps such a list, so several of them are probably alive at once, each shown as a short row. Parcels that go through the binder have a size limit shared by everything in flight, so writing apps that nobody displays is a real cost and not just untidiness.

A caller could cut the list before building the category, but the constructor accepts a StoreApps and not a list, so the caller would need to produce a shortened listing object first. Even then the category would have lost the fact that it was shortened, and a row could not decide whether to offer a way to the rest. The cut and the memory of the cut belong together, so I put both here.

I add a second public constructor with a fourth parameter, maxApps, and let the present one delegate to it with Integer.MAX_VALUE. No list can have more elements than that, so the delegating path never shortens anything. It keeps sharing the listing's own list, which the present comment promises, and it still fails on a null storeApps because getAppsList() is called on it just as before. Code using three arguments compiles and behaves as it does now.

For the memory of the cut I considered storing the original total, but storing the number left out is better. Objects that Gson reads do not go through the listing constructor, and an int that nobody sets is zero. A stored total of zero would be wrong for a category read with five apps, whereas zero left out is exactly right. The total is then derived as the current list size plus the omitted count.

The new field must not leak into JSON. The neighbouring fields carry SerializedName, but Gson also handles fields without the annotation, using the Java field name. Marking the count transient keeps it out, since Gson skips transient fields by default. The consequence is that a shortened category written to JSON and read back would report nothing left out. I accept that, because the JSON form mirrors what the server sends and should not gain a key for a local display decision.

Take a listing with 25 apps and a wanted maximum of 10. Under the present lines the category can only be built with all 25, and a parcel carries 25. Under the new lines getApps() returns the first 10 in listing order, 15 is remembered as omitted, getTotalAppsCount() gives 25 and hasMoreApps() is true. With a listing of 8 and the same maximum, nothing is cut: mApps is the listing's own list, the omitted count is 0, the total is 8 and hasMoreApps() is false.

When a cut does happen, I copy the front part into a new ArrayList and do not keep the view that subList returns. A view would hold on to the complete backing list, which defeats half the purpose, and it would break if the listing were later structurally changed. The copy does mean that a shortened category no longer follows later changes to the listing, while an uncut one still does, so the comment on the new constructor has to state both cases.

The edges are few. A maximum of 0 gives an empty list with everything counted as omitted, which is odd but consistent. A negative maximum has no meaning and would otherwise surface as an obscure range error from subList, so I throw an IllegalArgumentException that names the value. A listing whose app list is null is accepted today and leaves mApps null; that stays so, and the total treats a null list as zero apps.

The parcel needs the count too, otherwise a restored category would claim to be complete with 10 apps. I write it as an int after the typed list and read it at the same position in the Parcel constructor. Putting it last leaves the order of the id, name and list untouched. The file comment spells out the parcel order, so it has to mention the new last item, and it should also say that a listing may be cut.

Tests should pin down the 25 and 8 cases, a listing of exactly 10 with a maximum of 10, where nothing may be omitted, and the refusal of -1. A parcel round trip of a shortened category should return the same ten apps, total and hasMoreApps() answer. One more check belongs to Gson: a category read from JSON reports its own list size as the total, and writing a shortened one produces only the existing keys.

@@ -1,7 +1,8 @@
 /*
  * Holds a featured store category with an id, a name and apps, read by Gson or built from a
- * StoreApps listing, and carries it as a Parcelable. writeToParcel and the Parcel constructor use
- * the same order: the id with a presence flag, then the name, then the typed app list.
+ * StoreApps listing, whole or cut to a maximum number of apps, and carries it as a Parcelable.
+ * writeToParcel and the Parcel constructor use the same order: the id with a presence flag, then
+ * the name, then the typed app list, then the number of apps left out.
  */
 package com.jalvazo.platform.model.store;
 
@@ -12,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreFeaturedCategory implements Parcelable, Content {
@@ -28,12 +30,37 @@
     @SerializedName(KEY_NAME)
     private String mName;
 
+    // How many apps of the listing were left out of mApps. Transient keeps it out of the JSON;
+    // a category read by Gson has 0 here, as nothing was cut from it.
+    private transient int mOmittedAppsCount;
+
     /**
-     * Shares the listing's app list reference rather than copying it, and storeApps must not be
-     * null.
+     * Keeps every app of the listing. Shares the listing's app list reference rather than copying
+     * it, and storeApps must not be null.
      */
     public StoreFeaturedCategory(StoreApps storeApps, Integer id, String name) {
-        mApps = storeApps.getAppsList();
+        this(storeApps, id, name, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Keeps at most the first maxApps apps of the listing and remembers how many were left out.
+     * A listing that fits is shared by reference; a longer one is cut into a new list. storeApps
+     * must not be null.
+     *
+     * @throws IllegalArgumentException if maxApps is negative
+     */
+    public StoreFeaturedCategory(StoreApps storeApps, Integer id, String name, int maxApps) {
+        if (maxApps < 0) {
+            throw new IllegalArgumentException("maxApps must not be negative: " + maxApps);
+        }
+        List<StoreApp> apps = storeApps.getAppsList();
+        if (apps != null && apps.size() > maxApps) {
+            // Copied, because a subList view would keep the whole listing in memory.
+            mApps = new ArrayList<>(apps.subList(0, maxApps));
+            mOmittedAppsCount = apps.size() - maxApps;
+        } else {
+            mApps = apps;
+        }
         mId = id;
         mName = name;
     }
@@ -44,6 +71,7 @@
         mId = in.readByte() == 0 ? null : (int) in.readLong();
         mName = in.readString();
         mApps = in.createTypedArrayList(StoreApp.CREATOR);
+        mOmittedAppsCount = in.readInt();
     }
 
     public static final Creator<StoreFeaturedCategory> CREATOR = new Creator<StoreFeaturedCategory>() {
@@ -74,6 +102,7 @@
         }
         dest.writeString(mName);
         dest.writeTypedList(mApps);
+        dest.writeInt(mOmittedAppsCount);
     }
 
     @Override
@@ -89,6 +118,22 @@
         return mApps;
     }
 
+    /**
+     * Number of apps in the category including those left out by a maximum, so it can be larger
+     * than the size of {@link #getApps()}.
+     */
+    public int getTotalAppsCount() {
+        int keptAppsCount = mApps == null ? 0 : mApps.size();
+        return keptAppsCount + mOmittedAppsCount;
+    }
+
+    /**
+     * Whether the listing had more apps than {@link #getApps()} returns.
+     */
+    public boolean hasMoreApps() {
+        return mOmittedAppsCount > 0;
+    }
+
     public Integer getId() {
         return mId;
     }
